Tapping submit more than once before the first answer arrives sends the same feedback again. It also opens a second loading dialog. Every tap reassigns the one dialog field, so only the newest dialog is ever closed, and an earlier one can stay on screen after all requests finish. Typing during a send also re-enables submit. The submit button should stay unavailable from the moment a send starts until its response or failure comes back. Afterwards it should follow the usual rule again: available only while the text has a non-whitespace character.

Today the submit button has one rule. It is enabled when the text, trimmed, is not empty. The initial check in initView and the TextWatcher's onTextChanged both apply that rule. Nothing looks at whether a request is already running. When the logged-in branch of onClick runs, it assigns myDialog = DialogUtils.load(this), hides the keyboard and calls feedback, but leaves the button exactly as it was. A second tap that arrives before the response, such as a fast double tap queued before the dialog covers the screen, runs the same branch again. That starts a second feedbackExecutor call with the same content and overwrites myDialog with a new dialog.

That overwrite is where the visible damage comes from. Each callback path dismisses whatever myDialog points to when it runs. With two taps on "hi", two requests go out and the server gets the same feedback twice. Whichever response comes first dismisses the second dialog, and the first one is never closed by this code. The watcher makes this easier to hit: any text change during a send that leaves a non-whitespace character re-enables the button, because it only looks at the text.

I want the button's enabled state to depend on two things: the trimmed text and whether a send is in flight. I am adding a private mSending flag. It is set in onClick right before the dialog is opened and feedback is called. A single helper computes the button state as "not sending and trimmed text non-empty". The initial check in initView and the watcher both call it, so the two copies of the trim rule become one. The watcher passes the CharSequence it receives, and initView passes mFeedbackContent.getText(), so the text they test stays the same.

The callbacks need a matching end. There are three places that dismiss the dialog: the successful response, the non-2xx response and onFailure. Each gets the same ending in one helper, finishSending. It clears mSending, re-applies the button rule to the current text, and dismisses the dialog if it is showing. On success the text has already been cleared with setText(""), so the button ends up disabled anyway. Calling the helper after finish() there is harmless, and the existing comment about that ordering still holds. On errorCode other than 0, on a non-2xx response, and on transport failure, the text is kept. The button comes back enabled so the user can retry, which matches the comment promising "the text stays for another try".

I considered an early return in onClick when mSending is set, instead of touching the button. That would stop the duplicate request, but the button would look tappable while doing nothing. The watcher would also keep flipping it during a send. Disabling the view also means a disabled TextView no longer delivers clicks, so the duplicate never reaches onClick. I also rejected cancelling the previous call or keeping a list of dialogs, because the goal is simply one send at a time.

Edge cases: the not-logged-in branch never sets mSending, so the jump to LoginActivity behaves as before. The untrimmed TextUtils.isEmpty check in onClick stays, and a toast still shows for empty text if it is somehow reached. The back button and phone row are not affected. The class header comment says the button is enabled "only while the text has a non-whitespace character". That becomes incomplete, so I am extending it to mention the in-flight request. The initView comment about applying the same rule as the watcher stays true, because both now call the helper.

Two examples. Text "hi", tap once: mSending becomes true, the button is disabled, one request goes out. If the server answers with a non-zero errorCode, the errorMsg toast shows, finishSending clears the flag and re-enables the button because "hi" trims to non-empty. With the present lines, tapping twice sends two requests. With the new lines, the second tap never reaches onClick. Text "   ": the button starts disabled under both versions, since the trimmed text is empty.

A test should tap submit with valid text and check that the button is disabled right after. It should also check that a text change during the send does not re-enable it. After a failure callback, the button should be enabled again for non-blank text and disabled for blank text. After a successful response, feedbackExecutor should have been invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it to the server through RestClient, or sends the user to
  * the login screen when no user is known. initView wires the three clickable views to onClick and
- * enables the submit button only while the text has a non-whitespace character. onClick checks the
+ * enables the submit button only while the text has a non-whitespace character and no feedback
+ * request is still waiting for its answer. onClick checks the
  * inherited userInfoDbModel, which loginStatus replaces whenever a UserInfoDbModel is posted on
  * the bus between onCreate's register and onDestroy's unregister. onClick opens the loading dialog
  * before calling feedback, and each response or failure path in feedback closes it.
@@ -49,6 +50,12 @@
      * it, so it must be assigned before that request starts.
      */
     private MyDialog myDialog;
+
+    /**
+     * True from the moment onClick starts feedback until its response or failure arrives; while it
+     * is set the submit button stays disabled so the same text is not sent twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
                     if (TextUtils.isEmpty(feedbackContent)) {
                         makeToast(R.string.feedback_toast_text);
                     } else {
+                        mSending = true;
+                        updateSubmitBtnState(mFeedbackContent.getText());
                         myDialog = DialogUtils.load(this);
                         hideSoftInput(mFeedbackContent);
                         feedback(feedbackContent);
@@ -125,33 +134,46 @@
         mFeedbackPhone.setOnClickListener(this);
         // Sets the starting button state by the same rule the watcher applies later, so the button
         // is right before the first keystroke.
-        if (TextUtils.isEmpty(mFeedbackContent.getText().toString().trim())) {
-            mSubmitBtn.setEnabled(false);
-        } else {
-            mSubmitBtn.setEnabled(true);
+        updateSubmitBtnState(mFeedbackContent.getText());
+        mFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Trims before testing: "  " disables the button, while " a" enables it unless a
+                // request is still in flight.
+                updateSubmitBtnState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Enables the submit button only while the text has a non-whitespace character and no
+     * feedback request is waiting for its answer.
+     */
+    private void updateSubmitBtnState(CharSequence text) {
+        mSubmitBtn.setEnabled(!mSending && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * Ends the request started in onClick: clears the sending state, restores the button by the
+     * text rule and closes the loading dialog.
+     */
+    private void finishSending() {
+        mSending = false;
+        updateSubmitBtnState(mFeedbackContent.getText());
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
         }
-        mFeedbackContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before testing: "  " disables the button, while " a" enables it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mSubmitBtn.setEnabled(false);
-                } else {
-                    mSubmitBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     private void feedback(String content) {
@@ -174,14 +196,10 @@
                     }
                     // Still runs after finish(), which only schedules the teardown and does not
                     // stop this method.
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    finishSending();
                 } else {
                     makeToast(R.string.network_error_text);
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    finishSending();
                 }
 
             }
@@ -190,9 +208,7 @@
             public void onFailure(Call<CommonData> call, Throwable t) {
                 // A transport failure gets the same toast as a non-2xx response.
                 makeToast(R.string.network_error_text);
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                finishSending();
             }
         });
     }
